When the province popup cannot be shown, the failure says almost nothing useful. A missing province array is stored before anything objects, so a popup that is already open loses its list. A missing anchor, an anchor whose window refuses the popup, or a layout without the grid or title view fails with no mention of provinces.

Each of these should fail with a message naming what was wrong. A missing array or anchor should be refused before the current list is touched, even while the popup is open. Exception types should stay as they are, and valid calls should behave as today.

The popup has one job, which is to list an array of province names below an anchor, and showPopUpWindow is where everything it needs comes together. Today the method writes the array into mProvinceStrs, attaches the adapter and calls showAsDropDown. Nothing on that path looks at the arguments, so any bad input surfaces wherever the platform or the adapter first trips over it.

The null array is the worst case because of the order. The field is overwritten first, and the existing comment says that setAdapter makes the grid ask for getCount. That is probably where a bare NullPointerException appears, with a stack that runs through grid code. By then mProvinceStrs is already null, so if the popup was open with a good list, that list is gone and the next question the grid asks of its adapter probably fails as well.

Take showPopUpWindow(anchor, null) as the example. Under the present lines the field becomes null, setAdapter runs, and the exception that comes out carries no explanation from this class. With the check placed ahead of the assignment, the call throws a NullPointerException whose text starts with "provinces is null: no province list to show below" and ends with the anchor's own description. The field and the grid are never reached, so whatever was listed before stays listed.

A null anchor deserves the same treatment for a related reason. At present the new array and adapter go in first, and only the last statement uses parent. If the popup is already open, the platform probably returns early from showAsDropDown, so the mistake would go by silently with the cells swapped. Checking parent first makes the outcome the same in both states, and that is a difference a faulty caller can notice, so it belongs in the request.

The second family of failures is about the window. If the activity is finishing when the popup is requested, the window manager refuses the token with a BadTokenException. Its text talks about a token, which does not tell the reader that a province list was being opened or which view it was meant to hang from. I want the message to carry the number of provinces, the anchor, whether the anchor has a window token at all, and the platform's own wording at the end.

For example, with three names and an anchor that has no window token, a refusal today leaves showPopUpWindow exactly as the platform raised it. Afterwards it reads "Cannot show 3 provinces below", then the anchor, then "which is not attached to a window", then the platform text. If the anchor does have a token, the middle part says instead that its window no longer accepts popups. The original exception stays attached as the cause, so its stack is kept.

I considered testing getWindowToken before the call and refusing a null one outright. I decide against it, because the platform can probably fill in a missing token from the activity's window in some cases, and such a call would then work today and break tomorrow. Letting showAsDropDown decide and only describing its refusal means no call that succeeds now starts failing. Swallowing the exception is no better: the user would tap and see nothing, and the caller would have no way to know, since the method returns nothing.

The exception types are a deliberate choice. IllegalArgumentException might read better for the null arguments, but code around this popup may already catch NullPointerException or BadTokenException, and switching types would slip past those handlers. BadTokenException has a constructor that takes a message but none that takes a cause, so initCause is the way to attach the original.

The remaining gap is in the layouts. In initView the result of findViewById goes straight into mGridView, and the very next line calls setOnItemClickListener on it, so a layout without province_pop_gridview ends in a nameless NullPointerException inside the constructor. The cell is similar: the looked-up title is stored in the holder, and the holder is tagged onto the row without a check, so a missing view probably shows up only when the text is set. The cell layout's name speaks of a category grid, so it is probably shared with another screen and could change without anyone thinking of this popup.

Both lookups need the same thing, so one small private method serves them. It takes the root, the view id and the layout id, and when the view is absent it throws with both resource entry names. For a missing title it says that layout category_gridview_item_layout has no view category_gridview_item_text. Using getResourceEntryName matters, because raw ids are just numbers that change between builds. A view of the wrong class still fails at the cast, and that exception already names both types, so I leave it alone.

Some odd inputs I leave as they are on purpose. An empty array is a valid array, and it still opens the popup with no cells. A null name inside the array is not rejected either, since the reported position is an index into the array and skipping or refusing entries would alter what callers get. ProvinceBroadcastActivity constructs the popup, registers itself as listener and passes a view and an array, and that sequence compiles and runs the same way with the same signatures.

One thing I do not try to solve is reuse of the same instance after a refused window. PopupWindow probably marks itself as showing before the window is added, in which case a second attempt might return quietly. Calling dismiss to reset it could raise an error of its own on some platform versions and hide the real one, so this still has to be checked on a device before anyone acts on it.

Tests should pin the order as much as the texts. After a successful show with one array, a call with null must throw a NullPointerException that mentions provinces, and the grid's adapter must still return the old names; the same goes for a null anchor. A stubbed window refusal should yield a BadTokenException whose cause is the original and whose message contains the province count. A plain valid call should still attach the adapter and open below the anchor. The comment at the top of the file should also state the failure rule, since that is where the array's role is explained.

@@ -2,6 +2,10 @@
  * Drop-down grid of province names shown below an anchor view. A tap closes the popup and reports
  * the tapped position to the registered listener. The array passed to showPopUpWindow is the only
  * data the anonymous adapter reads, and the reported position is an index into that array.
+ *
+ * A popup that cannot be shown fails with a message that says what was missing: the anchor, the
+ * array, a view in one of the two layouts, or a window that accepts the popup. A missing anchor or
+ * array is refused before the current list is touched.
  */
 package com.iflytek.vbox.dialog;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -58,7 +63,8 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.category_gridview_item_layout, null);
-				holder.mTitleTv = (TextView) convertView.findViewById(R.id.category_gridview_item_text);
+				holder.mTitleTv = (TextView) findRequiredView(convertView,
+						R.id.category_gridview_item_text, R.layout.category_gridview_item_layout);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -79,7 +85,8 @@
 
 	private void initView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.province_more_pop_layout, null,false);
-		mGridView = (GridView) view.findViewById(R.id.province_pop_gridview);
+		mGridView = (GridView) findRequiredView(view,
+				R.id.province_pop_gridview, R.layout.province_more_pop_layout);
 		mGridView.setOnItemClickListener(this);
 		setContentView(view);
 		setWidth(LayoutParams.MATCH_PARENT);  
@@ -91,6 +98,43 @@
 		this.update();  
 	}
 	
+	/**
+	 * Looks up a view the popup cannot work without.
+	 * @param root inflated layout to search
+	 * @param viewId id of the wanted view
+	 * @param layoutId layout that root was inflated from, only used in the message
+	 * @throws NullPointerException if the layout has no such view
+	 */
+	private View findRequiredView(View root, int viewId, int layoutId) {
+		View found = root.findViewById(viewId);
+		if (found == null) {
+			// Entry names instead of raw ids, because the numbers change between builds.
+			throw new NullPointerException("Layout "
+					+ mContext.getResources().getResourceEntryName(layoutId)
+					+ " has no view "
+					+ mContext.getResources().getResourceEntryName(viewId)
+					+ ", which the province popup needs");
+		}
+		return found;
+	}
+
+	/**
+	 * Describes a refused popup window in terms of the province list and its anchor. The type
+	 * stays the one the platform throws, and the platform's exception is kept as the cause.
+	 */
+	private WindowManager.BadTokenException describeRefusedWindow(View anchor,
+			WindowManager.BadTokenException cause) {
+		String anchorState = anchor.getWindowToken() == null
+				? "is not attached to a window"
+				: "belongs to a window that no longer accepts popups";
+		WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+				"Cannot show " + mProvinceStrs.length + " provinces below " + anchor
+				+ ", which " + anchorState + ": " + cause.getMessage());
+		// BadTokenException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public void addListener(ClickProvinceListener listener) {
 		this.listener = listener;
 	}
@@ -98,14 +142,31 @@
 	/**
 	 * 弹出popupwindow
 	 * @param parent 控件
+	 * @param provinces names to list, one cell each
+	 * @throws NullPointerException if parent or provinces is null; the popup then keeps the list
+	 *         it had before the call
+	 * @throws WindowManager.BadTokenException if the window of parent refuses the popup
 	 */
 	public void showPopUpWindow(View parent,String[] provinces) {
+		// Both checks come before the field is written, so a bad call cannot take the list away
+		// from a popup that is already open.
+		if (parent == null) {
+			throw new NullPointerException("parent is null: no view to show the province list below");
+		}
+		if (provinces == null) {
+			throw new NullPointerException("provinces is null: no province list to show below " + parent);
+		}
 		mProvinceStrs = provinces;
 		// The array is set before the adapter is attached because setAdapter makes the grid ask
 		// for getCount. Reattaching on every show makes the grid rebuild its cells from the new
 		// array.
 		mGridView.setAdapter(mAdapter);
-		this.showAsDropDown(parent);
+		try {
+			this.showAsDropDown(parent);
+		} catch (WindowManager.BadTokenException e) {
+			// Typically the activity is finishing; the platform text alone only mentions a token.
+			throw describeRefusedWindow(parent, e);
+		}
 	}
 
 	@Override
